When a hotel is synced, places the server no longer lists for it stay in the database. They keep showing up in the places filter and among the checked places. Syncing a hotel's places should leave exactly the delivered set stored, and a failed sync should not leave it half-applied.

Right now `updateOrSavePlacesForHotel` loops over the incoming places, sets the hotel on each and calls `updatePlace`, which updates or inserts by object id. Its own comment says it does this with no transaction and without removing places missing from the list. So a place that was dropped on the server stays attached to the hotel for good. Because new places start checked, such a leftover is probably still checked, and `getCheckedPlacesForHotel` keeps returning it. That means it keeps feeding into the places filter join. A failure midway through the loop also leaves some places updated and others not.

I want the whole sync to run in one `ActiveAndroid` transaction, the same way `setPlaceFilterChecked` already does. While looping I collect the incoming object ids. After the loop I delete every stored place of that hotel whose object id is not among them. I don't want to use `deletePlaces`, because it wipes every hotel's places and their checked flags. I also don't match on the local ids of the incoming objects, because an updated place is copied into the stored row and the incoming object itself never gets a local id. Comparing object ids avoids that. I keep them as boxed values in a list and compare with `contains`, so the comparison doesn't depend on the exact id type.

Some edge cases. If the hotel is null, the cleanup does nothing, which matches the null handling in `getCheckedPlacesForHotel`. An empty incoming list removes all of that hotel's places, which is what the server is saying. Places of other hotels are untouched because the select is limited by `fk_hotel`. Checked flags of places that survive are still preserved by `updatePlace`. Whether the `ActivityPlace` and `PagePlace` rows that point to a deleted place get cascaded probably depends on how those models declare their foreign keys, and that still has to be checked. A test should store places A, B and C for a hotel, sync with A and C, and assert that only A and C remain, with A's checked flag kept.

Here is an example. The hotel has places with object ids 1, 2 and 3 stored, and the server sends 1 and 3. Today 1 and 3 are updated and 2 remains, still checked, so the filter contains three places. After the change, 1 and 3 are updated, 2 is deleted, and the filter contains two places.

@@ -31,13 +31,27 @@
      */
     public void updateOrSavePlacesForHotel(ArrayList<Place> places, Hotel hotel) {
 
-        // Places are updated or inserted one by one, with no transaction and no removal of places
-        // missing from the list.
-        for (Place place : places) {
-            place.setHotel(hotel);
-            updatePlace(place);
-        }
-
+        // Places are updated or inserted in one transaction; stored places of the hotel missing
+        // from the list are removed.
+        ActiveAndroid.beginTransaction();
+
+        try {
+
+            List<Object> receivedObjectIds = new ArrayList<>();
+
+            for (Place place : places) {
+                place.setHotel(hotel);
+                updatePlace(place);
+                receivedObjectIds.add(place.getObjectId());
+            }
+
+            deletePlacesForHotelExcept(hotel, receivedObjectIds);
+
+            ActiveAndroid.setTransactionSuccessful();
+
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -107,6 +121,27 @@
     }
 
     /**
+     * Delete stored places of {@link Hotel} whose object id is not in the given list
+     *
+     * @param hotel
+     * @param keptObjectIds
+     */
+    private void deletePlacesForHotelExcept(Hotel hotel, List<Object> keptObjectIds) {
+
+        if (hotel == null) {
+            return;
+        }
+
+        List<Place> storedPlaces = new Select().from(Place.class).where("fk_hotel=" + hotel.getId()).execute();
+
+        for (Place storedPlace : storedPlaces) {
+            if (!keptObjectIds.contains(storedPlace.getObjectId())) {
+                storedPlace.delete();
+            }
+        }
+    }
+
+    /**
      * Save or update {@link Place}s filter
      *
      * @param places
